Paging through a doctor's ratings goes wrong as soon as a request fails or two requests overlap. After a failed load-more the next one skips the failed page; after a failed refresh, ratings already on screen are loaded and appended again. A late answer can also add rows to a freshly refreshed list. A failed request should leave the rows and the paging position as they were, must not be reported to the list as an empty page once ratings have been loaded, and should be retryable. When a refresh overtakes an older request, only the refresh should count.

The trouble sits in what `page` means. Its comment calls it the next page to request, but load-more does `page++` before the request goes out and refresh sets it to 1 before anything has come back. So the field records what was last asked for, while `mlist` holds what was actually received. As long as every request succeeds, one after another, the two agree. As soon as one fails they drift apart, and nothing in `onError` brings them back together.

Take pages of ten ratings. Page 1 is shown and the user scrolls down. `page` becomes 2, the request fails, and `onError` ends the loading states and shows the message. `page` is still 2, so the next load-more asks for page 3. If that succeeds, the list shows ratings 1 to 10 followed by 21 to 30, and nothing tells the user that ten are missing.

A failed refresh goes wrong in the other direction. With three pages loaded there are 30 rows on screen. The refresh sets `page` to 1 and fails, and `mlist` is not cleared because only a successful answer does that. The next load-more therefore asks for page 2 and appends ratings 11 to 20 a second time, which makes 40 rows with ten repeated.

The first request has the same weakness. If page 1 fails when the screen opens, `page` is already 1, so a load-more would ask for page 2 and the list would begin in the middle. The user would have to think of pulling to refresh to get the beginning.

The obvious small repair is a `page--` in `onError`. I don't want that, because it is only right for load-more: a failed refresh has no way of knowing which page it came from, and with two requests open the decrement could hit the wrong one. Remembering the previous value and restoring it has the same problem with overlap. The cleaner way is to let `page` mean the last page whose rows are in `mlist`, starting at 0, and to let only a successful answer change it.

With that meaning the callers become simple. Opening the screen and refreshing both ask for `FIRST_PAGE`, load-more asks for `page + 1`, and the wanted page travels as an argument and not through the field. In the first example `page` stays 1 after the failure, so the next load-more asks for page 2 again. In the second it stays 3 and the next load-more asks for page 4. After a failed opening request it is 0, so load-more asks for page 1, and that answer goes through the branch that clears the list.

The present code already captures the page per request in a final local, so that the callback knows whether to replace or extend. That protects the choice between the two, but not the order of arrival. Suppose page 3 is being loaded and a refresh starts. If page 1 answers first, the list is cleared and filled with rows 1 to 10, and then the late page 3 answer adds rows 21 to 30 behind them. The dialog that goes up with each request probably blocks most touches, so I expect this to be rare, but the paging should not rest on a dialog.

I give each request a number and compare it with the newest one when the answer arrives. A refresh takes a new number, so whatever was under way before it no longer counts, whether it succeeds or fails. Ignoring an older failure matters too: otherwise it would end the refresh state and show a message for something the user has already replaced. If the older failure was about an expired login, the refresh will most likely meet the same answer and handle it through `LoginUnuseHandle`.

Load-more needs a different rule. If it also took over, scrolling during a refresh would throw the refresh away. So it does nothing while a request is open. I don't need to end its loading state at that point, because the answer to the open request calls both `onLoadComplete` and `onRefreshComplete`, as both callbacks do today. After that the user can scroll again, and `page + 1` is computed from the new position.

The dialog needs a little care once answers can be ignored. Today every request shows it and every answer closes it. If an overtaken answer just returns, shows and closes would no longer match, and how the base class copes with a second show still has to be checked. I avoid the question by showing it only when no request is open and closing it only on the answer that counts. One dialog then spans the older request and the refresh that replaces it.

Then there is `setResultSize(0)` in `onError`. The number is meant to be how many rows a page returned, so a failure is reported exactly like an empty page. The list widget probably takes that as the end of the data and stops offering load-more, in which case correcting `page` alone would not make a retry possible. I keep the size of the last page that loaded and report that instead. After page 1 with ten rows and a failed page 2 the widget gets 10 where it gets 0 now. If nothing has loaded yet the value is 0, the same as today.

A failed refresh benefits from the same value. If the last page loaded had only four rows, the widget is told 4 again, so its view of whether more can follow matches the rows still on screen. A page that really comes back empty is still a success: it reports 0 and moves `page` on, as an empty answer does now.

Both callbacks share the work of ending a request, so I put that in one small method, which keeps the two paths from drifting apart. Storing the rows, the page and its size goes in another, together with the adapter notification, so the adapter learns of new rows right where they change. The message and the login check on failure keep their condition and text. `NewDoctorDetailActivity` opens this screen through an intent for the class, and the "id" extra and the check that it is above 0 stay as they are.

A test should drive the service callbacks by hand. It should pin that a failed load-more of page 2 is followed by another request for page 2, that a failed refresh with three pages loaded keeps 30 rows and is followed by page 4, and that a failed opening request is followed by page 1. For overlap it should start a load-more, then a refresh, answer them in both orders and expect only the refreshed rows, and check that a load-more during an open refresh sends nothing. It should also check that the reported size after a failure is that of the last loaded page, and 0 when there is none.

@@ -1,9 +1,9 @@
 /*
  * Lists all ratings of one doctor page by page, using the positive numeric id from the "id" extra.
- * onCreate checks the id, makes the first request and hooks pull-to-refresh, which resets to page
- * 1, and load-more, which advances the page. Every request goes through initData. In initData,
- * each response either replaces or extends one shared list, depending on the page the request was
- * made for.
+ * onCreate checks the id, requests page 1 and hooks pull-to-refresh, which asks for page 1 again,
+ * and load-more, which asks for the page after the last one loaded. Every request goes through
+ * requestRatings. Only the answer to the newest request counts: a success replaces or extends one
+ * shared list and moves the paging on, a failure leaves both as they were.
  */
 package com.ixtalix.internet.activity.appointment;
 
@@ -26,6 +26,8 @@
 
 public class ScheduleListInfoctivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
 
 
     @BindView(R.id.titlebar)
@@ -40,10 +42,22 @@
     DoctorServiceApi doctorServiceApi = new DoctorServiceApi();
     List<Object> mlist = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and load-more adds one before
-     * requesting.
+     * Last page whose rows are in mlist, 0 while there is none; only a successful answer changes
+     * it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of rows the last loaded page returned, 0 while no page has been loaded.
+     */
+    int lastResultSize = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         // A missing or non-positive id, such as the -1 sent before the detail screen has loaded,
         // ends the screen with an error toast.
         if (doctorId > 0) {
-            initData();
+            requestRatings(FIRST_PAGE);
         } else {
             showShortToast("参数错误");
             finish();
@@ -68,59 +82,86 @@
         dataListiew.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                // A refresh takes over from any request that is still open.
+                requestRatings(FIRST_PAGE);
             }
         });
         dataListiew.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request, so after one load-more, page 2 is
-                // requested and its rows are appended.
-                page++;
-                initData();
+                // The answer to an open request also ends the load state, so nothing has to be
+                // sent or reset here while one is under way.
+                if (loading) {
+                    return;
+                }
+                // The page field moves only on success, so a failed page is asked for again.
+                requestRatings(page + 1);
             }
         });
 
 
     }
 
-    private void initData() {
-        showUnClickableProcessDialog(this);
-        // Keeps the page this request was made for, so the callback does not depend on later
-        // changes to the page field.
-        final int requestPage = page;
-        doctorServiceApi.getDoctorEvaluate(doctorId, page, new OnResultListener() {
+    /**
+     * Requests one page of ratings and makes this the request whose answer counts.
+     */
+    private void requestRatings(final int requestPage) {
+        // One dialog covers an open request and the refresh that takes over from it.
+        if (!loading) {
+            showUnClickableProcessDialog(this);
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        doctorServiceApi.getDoctorEvaluate(doctorId, requestPage, new OnResultListener() {
             @Override
             public void onSuccess(Object o) {
-                List data = (List) o;
-                // Only a page 1 response replaces the list, e.g. a refresh; any later page is
-                // appended to what is shown.
-                if (requestPage == 1) {
-                    mlist.clear();
+                if (request != latestRequest) {
+                    return;
                 }
-                mlist.addAll(data);
-                dataListiew.onLoadComplete();
-                dataListiew.onRefreshComplete();
-                // Reports how many rows this page returned; the error path reports 0.
-                dataListiew.setResultSize(data.size());
-                doctorDetailScoreAdapter.notifyDataSetChanged();
-                closeProcessDialog();
+                showRatings(requestPage, (List) o);
+                endRequest();
             }
 
             @Override
             public void onError(String result) {
-                closeProcessDialog();
-                // Both loading states are ended on error as well, so the list does not stay stuck
-                // in refresh or load mode.
-                dataListiew.onLoadComplete();
-                dataListiew.onRefreshComplete();
-                dataListiew.setResultSize(0);
+                if (request != latestRequest) {
+                    return;
+                }
+                endRequest();
                 if (!LoginUnuseHandle.handleUnLogin(ScheduleListInfoctivity.this, result)) {
                     showShortToast(result);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the rows of a loaded page and moves the paging state to that page.
+     */
+    private void showRatings(int loadedPage, List data) {
+        // Only the first page replaces the list, e.g. on a refresh; any later page is appended to
+        // what is shown.
+        if (loadedPage == FIRST_PAGE) {
+            mlist.clear();
+        }
+        mlist.addAll(data);
+        page = loadedPage;
+        lastResultSize = data.size();
+        doctorDetailScoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both loading states after a success or an error, so the list does not stay stuck in
+     * refresh or load mode.
+     */
+    private void endRequest() {
+        loading = false;
+        dataListiew.onLoadComplete();
+        dataListiew.onRefreshComplete();
+        // After an error this is still the size of the last loaded page, so that a failure does
+        // not look like an empty page.
+        dataListiew.setResultSize(lastResultSize);
+        closeProcessDialog();
     }
 
     @Override
